The picture grid in a status row only knows two cell sizes: a single picture fills the full width, and every other case gets half-width cells. A status with six or nine pictures therefore becomes a tall stack of large two-per-row thumbnails that dominates the feed. The grid should switch to three smaller cells per row once a status has more than four pictures. One to four pictures should look exactly as they do now. The grid's column count has to agree with the cell size, so cells do not overlap or leave gaps.

Today getView sizes every cell from the activity's count field with a two-way branch. If urls holds exactly one entry, the image view gets width and height equal to count. Otherwise it gets count / 2 in both directions. So no matter how many thumbnails a status carries, the grid is at most two cells wide. A nine-picture status with count 945 produces nine 472-pixel squares in two columns, which is five rows and roughly 2360 pixels of height for one row of the feed. That is the gap: there is no layout for long picture sets.

The cell size is only half of the layout. The GridView itself decides how many cells sit on a row, and this adapter already holds a reference to it in the gridView field. That reference is never used today. Changing the cell width alone would not be enough. If the grid still had two columns and the cells shrank to a third of the width, each row would leave an empty third. So whatever chooses the cell size must also set the grid's column count, and both must come from one rule.

I want that rule in one place. I'll add a small method that maps the thumbnail count to a column count: one column for a single picture, two columns for up to four pictures, and three columns above that. A second method returns the square cell side as activity.count divided by that column count. getView then uses the cell size instead of its own if/else. The constructor passes the column count to gridView.setNumColumns. Because both read the same method, the grid and its cells cannot drift apart.

The threshold of four becomes a named constant next to the urls field, with a comment saying what it controls. That keeps the boundary easy to find and change, and the column method can refer to it by name. I considered a three-column split for three pictures as well. But the existing behaviour for two to four pictures is half-width cells, and the task is to keep one to four unchanged. So the constant is the upper bound for the two-column case, and the comparison is size <= THREE_COLUMN_THRESHOLD.

Another option would be to compute the column count inside getView and call setNumColumns there. That is wrong: getView runs during layout, once per cell. Changing the grid's column count from inside it would invalidate the layout being built. Another option is to leave column choice to the caller, NewStateAdapter, which creates this adapter with viewHolder.gridView right after setting activity.count. That would split one rule across two classes again. The class comment already warns that the two must stay in step, and I'd rather not add a second thing that has to be kept in step. The adapter already receives the grid and knows the urls, so it is the natural owner.

One thing still has to be checked: whether NewStateAdapter, or the row layout, sets numColumns on the grid after constructing this adapter. If it does, that later call would override ours and should be dropped or made to read the new column method. If the layout XML sets a fixed numColumns, setting it from code in the constructor wins, since the view is already inflated by then. I'll make the column method package-visible and final, so NewStateAdapter can use it if it needs the value.

Worked examples with count 945. One picture: today 945 by 945. Afterwards the column count is 1 and the cell is 945 / 1 = 945, unchanged. Two, three or four pictures: today 472 each. Afterwards the column count is 2, so 945 / 2 = 472 by integer division, unchanged, and the grid is told it has two columns. Six pictures: today 472-pixel cells, two per row, three rows. Afterwards the column count is 3 and the cell is 945 / 3 = 315, so there are two rows of three. Nine pictures go from five rows of 472 to three rows of 315.

Integer division can leave a remainder of up to two pixels at the right edge in the three-column case. That matches how the existing half-width split already drops an odd pixel, as the current comment's 945 → 472 example shows. I'll keep the integer arithmetic rather than introduce rounding, so the two-column sizes stay identical to today.

The empty list is an edge case. With zero urls, getCount returns 0 and getView never runs. The column method falls through to the two-column branch, because size 0 is neither 1 nor above the threshold. So the grid gets two columns and no cells, which is harmless. The constructor reads urls.size() through the column method, so the setNumColumns call must come after this.urls is assigned. I'll place it right after the url fields are set.

Nothing else a caller passes changes. The constructor signature is the same, getCount, getItem and getItemId are untouched, and the click and load listeners still receive the adapter and a position or url as before. The TransferTask still gets both url lists, so tapping any cell opens the same large-image index. The only visible difference is for statuses with five or more pictures: the grid now has three columns and the cells are a third of count. I'll update the class comment and the getView comment so they describe the three widths instead of claiming only full and half.

For tests, I want to pin down the mapping from picture count to column count: 1 gives 1, 2 and 4 give 2, and 5 and 9 give 3. The boundary at four is the one most likely to be broken. Cell size is worth asserting for count 945: 945, 472 and 315 for the three cases. An instrumented test could also build the adapter with six urls and a real GridView and check that getNumColumns reports 3.

The note on the urls field currently says their count chooses between full-width and half-width cells. That becomes false, so I'll change it to say the count chooses among one, two or three columns. That way the field comment, the constant and the methods all tell the same story.

@@ -1,6 +1,9 @@
 /*
  * Adapter for the picture grid inside one status row. It shows thumbnail urls as square cells, and
  * on a click it hands the matching large-image list to a transfer task for full-screen viewing.
+ * The grid uses one column for a single picture, two for up to four and three for more, and the
+ * square cell size is the activity's count split across those columns. The grid's column count is
+ * set here from the same rule so cells and columns agree.
  * Cell size comes from the activity's count field, which NewStateAdapter sets from the screen
  * width just before creating this adapter, so the two must stay in step. One TransferTask is built
  * per adapter and shared by every cell's click listener, which sets the position on it before each
@@ -30,10 +33,15 @@
 final class ImageGridAdapter extends BaseAdapter {
 
     /**
-     * Thumbnail urls. Their count drives both getCount and the choice between full-width and
-     * half-width cells.
+     * Thumbnail urls. Their count drives both getCount and the choice of one, two or three
+     * columns, and with it the cell size.
      */
     ArrayList urls;
+    /**
+     * Picture counts above this are laid out three to a row instead of two, so long picture sets
+     * take fewer rows.
+     */
+    static final int THREE_COLUMN_THRESHOLD = 4;
     TransferManager transferManager;
     TransferTask transferTask;
     GridView gridView;
@@ -47,6 +55,9 @@
         this.gridView = gridView;
         this.urls = smallUrls;
         this.bigUrls = bigUrls;
+        // The grid's columns must match the cell width chosen in getView, so both use
+        // getColumnCount.
+        gridView.setNumColumns(getColumnCount());
         transferManager = TransferManager.getInstance(context);
         // The task receives both url lists, so index i of smallUrls and bigUrls must describe the
         // same picture.
@@ -59,6 +70,29 @@
                 .enableThumbnail()
                 .setOwner(activity.dataHelper)
                 .build();
+    }
+
+    /**
+     * Number of grid columns for the current thumbnails: one for a single picture, two for up to
+     * THREE_COLUMN_THRESHOLD pictures, three above that.
+     */
+    final int getColumnCount() {
+        int size = urls.size();
+        if (size == 1) {
+            return 1;
+        }
+        if (size <= THREE_COLUMN_THRESHOLD) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Side length of one square cell: the activity's count split across the columns by integer
+     * division.
+     */
+    final int getCellSize() {
+        return activity.count / getColumnCount();
     }
 
     @Override
@@ -83,15 +117,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_fo_new_state_item_grid, null);
         ImageView pocketImageView = (ImageView) view.findViewById(R.id.iv_item);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pocketImageView.getLayoutParams();
-        // A single image takes the whole width count. Otherwise each cell is half of it by integer
-        // division, so count 945 gives 472-pixel cells.
-        if (urls.size() == 1) {
-            layoutParams.width = activity.count;
-            layoutParams.height = activity.count;
-        } else {
-            layoutParams.width = activity.count / 2;
-            layoutParams.height = activity.count / 2;
-        }
+        // Cells are square and split the width count across the columns by integer division, so
+        // count 945 gives 945 for one image, 472 for two to four and 315 for five or more.
+        int cellSize = getCellSize();
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;
         pocketImageView.setLayoutParams(layoutParams);
 
         String url = (String) urls.get(position);
